Registration callbacks can arrive while the app is in the background, for example after the user switches away to look up a code. Today the code entry, selfie and documents screens are requested immediately, even when the activity's fragment state is already saved and a screen change is no longer safe. Please hold such a screen change until the user comes back, then show it. If several arrive in the meantime, only the latest should appear. When the app is in the foreground, these screens should appear immediately, as they do now.

PreregCallbacks turns registration events into screens. promptForCode calls replaceMainContent on fragment.parentFragmentManager with an EnterRegCodeFragment, and two other places do the same with SelfieFragment and DocumentsFragment. None of these calls checks whether the FragmentManager can take a transaction at that moment. Registration probably involves network work, so a callback can easily arrive after the user has left the app.

Once the activity has saved its state, an ordinary commit() on a FragmentManager throws IllegalStateException, while commitAllowingStateLoss() accepts the transaction but may lose it. I still have to check which of the two replaceMainContent uses, but neither outcome suits a registration step. FragmentManager exposes isStateSaved, which is exactly the condition I need, so I can tell the unsafe period apart without tracking foreground state myself.

I want one private function, changeScreen, that all three places go through. It takes a lambda that receives the FragmentManager, so each place keeps its own replaceMainContent call with the same fragment class and tag. When isStateSaved is false, the lambda runs immediately on the calling thread, which preserves the present foreground behaviour. When it is true, the lambda is stored, and a lifecycle observer runs it on the next ON_START. Switching to a state-loss commit instead would avoid an exception, but the screen could still vanish, so it does not meet the need.

The observer belongs on the activity's lifecycle and not on the fragment's. If EIDMeMainFragment has already been replaced and sits on the back stack, its own ON_START comes only when the user navigates back to it, which could be much later or never. The activity's ON_START comes when the user returns to the app. For the same reason I take parentFragmentManager when the callback arrives and hand that instance to the lambda, so the held change does not depend on the fragment still being attached later.

Threading needs some care, because lifecycle observers must be added on the main thread and I cannot assume that every callback arrives there. The holding path therefore goes through runOnUiThread, and heldScreenChange is only touched on the main thread. If the user returns between the isStateSaved check and that block, addObserver brings the new observer up to the activity's current state, including ON_START, so the change runs straight away. Adding the same observer twice has no further effect, so a second callback simply overwrites the stored lambda, and the latest screen wins.

Take promptForCode arriving while isStateSaved is true. The present code calls replaceMainContent(EnterRegCodeFragment(), "EnterRegCode") on the spot. With the new code nothing touches the FragmentManager yet; on ON_START the observer removes itself, clears heldScreenChange and makes that same call. If the selfie request tagged "Liveness" follows promptForCode before the user returns, only the selfie screen appears. With isStateSaved false, each request reaches replaceMainContent immediately, just as it does today.

There are limits that I accept. The choice between selfie and documents is still made when the callback arrives, because AppSettings.preRegistered is read before changeScreen is called; only the display is postponed. If the system destroys the activity in the background, the held change goes with it, since it lives only in memory. The return after the selfie request stays where it is, so a held selfie screen still skips the documents screen. The constructor signature also stays the same, which matters because EIDMeMainFragment delegates RegistrationHelper.Listener to PreregCallbacks(this). That construction happens while the fragment itself is being initialised, so the new properties must not touch the fragment's activity or manager, and they do not.

A test should drive an activity to the stopped state, invoke promptForCode, and check that no new screen is requested until the activity starts again. It should also check that two requests made in the background yield only the second one, that a further stop and start does not show it again, and that a foreground request is made without waiting for a lifecycle event.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ca.sollanor.eidmemobilesdk.R
 import ca.sollanor.eidmemobilesdk.data.AppSettings
 import ca.sollanor.eidmemobilesdk.eidapis.proofingServices.FetchMapsKeyListener
@@ -38,12 +42,41 @@
 }
 
 /**
- * Holds only the fragment; every screen change goes through the fragment's parentFragmentManager.
+ * Every screen change goes through the fragment's parentFragmentManager. One that arrives while
+ * the app is in the background is held until the user returns.
  */
 class PreregCallbacks(private val fragment: EIDMeMainFragment) : PreRegCallbacks {
+    // The latest screen change waiting for the user to return. Only touched on the main thread.
+    private var heldScreenChange: (() -> Unit)? = null
+
+    private val returnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            val change = heldScreenChange
+            heldScreenChange = null
+            change?.invoke()
+        }
+    }
+
+    private fun changeScreen(change: (FragmentManager) -> Unit) {
+        val manager = fragment.parentFragmentManager
+        if (!manager.isStateSaved) {
+            change(manager)
+            return
+        }
+        // Observes the activity, because the fragment may be on the back stack and not start again
+        // when the user returns. Observers can only be added on the main thread.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            heldScreenChange = { change(manager) }
+            activity.lifecycle.addObserver(returnObserver)
+        }
+    }
+
     override fun promptForCode(callback: (String) -> Unit) {
         // Only shows the code entry screen; the given callback is not called from here.
-        fragment.parentFragmentManager.replaceMainContent(EnterRegCodeFragment(), "EnterRegCode")
+        changeScreen { it.replaceMainContent(EnterRegCodeFragment(), "EnterRegCode") }
     }
 
     override fun showProgress() {
@@ -97,7 +130,7 @@
                 // return skips the documents screen.
                 if (AppSettings.preRegistered) {
                     Log.d("EIDMeMainFragment", "Attaching Selfie Fragment")
-                    fragment.parentFragmentManager.replaceMainContent(SelfieFragment(), "Liveness")
+                    changeScreen { it.replaceMainContent(SelfieFragment(), "Liveness") }
                     return
                 } else {
                     Log.d("EIDMeMainFragment", "Attaching Docs Frag 7")
@@ -105,7 +138,7 @@
             }
             // Reached by the RP-email branch and by the branch where the user is not
             // pre-registered.
-            fragment.parentFragmentManager.replaceMainContent(DocumentsFragment(), "DocumentsFragment")
+            changeScreen { it.replaceMainContent(DocumentsFragment(), "DocumentsFragment") }
         }
     }
 
